A raw frame spec carries a full mounting grid: positions per column, column count, mount width, vertical spacing, vertical displacement and counting direction. Nothing in the class uses these values together. Code that needs to know where a numbered mount position or a column sits has to redo the arithmetic and the counting-direction flip each time. Nothing flags a grid that cannot work, such as zero columns or positions that run past the frame's height. The raw frame spec should answer these geometry questions and report grid inconsistencies itself. Cooking and storage must stay exactly as they are.

The class holds a frame spec as the library delivers it and hands out a cooked FrameSpecDto through getCookedDto. Every numeric grid field is copied into the cooked spec unchanged. The field comments say so plainly. mountPositionsPerColumn is "forwarded to the cooked DTO as is, with no range check here". column is forwarded "with no check on its value". measureUpwards is passed through and "this class does not apply it to any position itself". So the grid is stored and nothing more.

That leaves a gap. The six grid values only mean something together. A position's place in the frame depends on the displacement, the spacing, the position number and the counting direction. A column's place depends on the mount width. Right now every consumer must derive this and pick its own convention for where counting starts. The class also gives no way to notice a grid that contradicts its own frame. A frame of height 100 with displacement 5, spacing 10 and 11 positions per column puts its last position at 5 + 10 × 10 = 105, past the top. Today that spec loads, cooks and stores without complaint.

I want the raw spec to answer the grid questions directly and to report problems without enforcing them. That split matters. The library loader builds these DTOs from stored documents. It probably also writes them back field by field through setProperty calls. If the constructor, the setters or getCookedDto began to throw on a bad grid, specs already in the library could no longer be loaded or cooked. So setters stay unchecked, getCookedDto stays a plain copy, and the check is a separate call that returns a list of problem sentences. A caller that wants strictness can refuse a spec whose list is not empty.

For naming I keep the new methods off the bean pattern: totalMountPositions, columnOffset, mountPositionOffset, mountPositionHeight and gridProblems. The class is a DTO. Some mapper may introspect it, and a getX or isX name would probably surface as a new property in serialized output. That would change a stored or transmitted shape, which I want to avoid. The loader reads the existing getters by name, and every one of them stays as it is.

Numbering follows the fields' own wording. Positions run from 1 to mountPositionsPerColumn and columns from 1 to column. The position and column helpers reject anything outside those ranges with an IllegalArgumentException that states the number and the range. A private checkPosition holds the position check, so mountPositionOffset and mountPositionHeight share one rule and one message.

The geometry is deliberately simple and uses only stored values. mountPositionOffset(p) is verticalDisplacement + (p − 1) × verticalSpacing. It is the distance from whichever edge counting starts at. mountPositionHeight(p) turns that into a height above the bottom edge. With measureUpwards true, position 1 is the lowest and the offset is already the height. With it false, position 1 is the highest and the height is height minus the offset. columnOffset(c) is (c − 1) × mountWidth, measured from the edge of the first column. totalMountPositions multiplies positions by columns. It returns 0 when either count is below 1, so a negative count never produces a positive or negative total.

Here is one example: height 100, displacement 5, spacing 10, eight positions, measureUpwards false. Today, asking for position 3 yields nothing, because the class has no such notion. Under the new code, mountPositionOffset(3) is 5 + 2 × 10 = 25 and mountPositionHeight(3) is 100 − 25 = 75. Flip measureUpwards to true and the height becomes 25. mountPositionOffset(9) throws, because 9 is outside 1 to 8. gridProblems returns an empty list, since the last offset is 75 and that is not beyond 100, as long as column and mountWidth are sane and fit the width.

gridProblems checks a fixed set of conditions in a fixed order. Positions per column and column count must be at least 1. Mount width must be positive. Vertical spacing must be positive, but only when a column has more than one position, because a single position never uses the spacing. Displacement must not be negative. The last position's offset must not exceed height. That check runs only when the position count is at least 1, so a bad count does not also produce a meaningless extent message. Finally, column × mountWidth must not exceed width, checked only when both are positive for the same reason. This keeps one root cause from being reported twice.

Here is a second example: column 2, mountWidth 19. A frame width of 40 passes, because 38 is not more than 40. A frame width of 30 gives "Columns need 38.0 of width but the frame is 30.0". The present code forwards both values and says nothing. After the change, cooking of that spec is still the same plain copy. The only difference is that the caller can now ask.

Edge cases. A freshly constructed default DTO has every number at 0. gridProblems then reports the position count, the column count and the mount width, and nothing else. Spacing is skipped because there is only one position or fewer. Extent and width are skipped by their guards. Displacement 0 is allowed. Negative spacing with several positions is reported as a spacing problem. Its extent can come out smaller than the displacement, which is why the spacing rule exists separately. The comparisons against height and width are strict greater-than, so a grid that exactly fills the frame is fine. The integer product in totalMountPositions could overflow only for absurd counts, and I don't guard that.

Comments have to follow. The header and class Javadoc should mention that the grid can be read back as geometry and checked, and state the numbering and offset convention. The measureUpwards comment is now false: mountPositionHeight does apply it to positions, so it should describe both directions. The mountPositionsPerColumn and column comments should keep saying the setters are unchecked, and add that the helpers reject out-of-range numbers and that gridProblems reports values below 1. The getCookedDto Javadoc gains one sentence saying cooking does not check the grid. That keeps the contract explicit.

The only new dependency is ArrayList for building the problem list, so java.util.ArrayList joins the existing List import. Nothing else in the class changes. No new fields means the serial form is untouched, and serialVersionUID can stay.

A test should pin down several things. Offsets for the first and last positions in both counting directions, including the 25 and 75 values above. Out-of-range positions 0 and count + 1, and out-of-range columns, must throw. columnOffset(1) must be 0. A default DTO should report exactly three problems in the stated order. The height and width overrun messages should appear for the 11-position and 30-wide examples, and an exactly filling grid should produce no problems. A test should also confirm that getCookedDto output for an invalid grid is unchanged, so nobody later slips validation into cooking.

@@ -3,18 +3,25 @@
  * getCookedDto. The ten shared identity fields live in RawSpecDto. This class adds size, weight
  * and the mounting grid: positions per column, column count, mount width, vertical spacing,
  * vertical displacement and counting direction. Cooking passes every number through unchanged and
- * turns the subtypes list into one string with RawSpecUtil.getTypeString.
+ * turns the subtypes list into one string with RawSpecUtil.getTypeString. The grid can also be read
+ * back as geometry: where each numbered mount position and each column sits in the frame, and which
+ * grid values do not fit together or do not fit inside the frame. Cooking never checks the grid.
  */
 package com.dalvevan.api.vfd.dto.library.raw;
 
 import com.dalvevan.api.vfd.dto.library.FrameSpecDto;
 import com.dalvevan.api.vfd.dto.library.SpecDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A raw library spec of a frame: size, weight, mount positions per column, columns, mount width,
  * vertical spacing and displacement, counting direction and subtypes.
+ *
+ * <p>Mount positions and columns are numbered from 1. A position's offset is measured from the
+ * edge the counting starts at, which measureUpwards decides; its height is always measured from
+ * the frame's bottom edge.
  */
 public class RawFrameSpecDto extends RawSpecDto {
 
@@ -25,19 +32,24 @@
     private double depth;
     private double weight;
     /**
-     * An int kept per column, forwarded to the cooked DTO as is, with no range check here.
+     * The number of mount positions in each column, numbered 1 to this value. Forwarded to the
+     * cooked DTO as is and not range checked when set; the position helpers reject numbers outside
+     * 1 to this value and gridProblems reports a value below 1.
      */
     private int mountPositionsPerColumn;
     /**
-     * Forwarded to the cooked DTO alongside mountPositionsPerColumn with no check on its value.
+     * The number of columns, numbered 1 to this value. Forwarded to the cooked DTO alongside
+     * mountPositionsPerColumn and not checked when set; columnOffset rejects numbers outside 1 to
+     * this value and gridProblems reports a value below 1.
      */
     private int column;
     private double mountWidth;
     private double verticalSpacing;
     private double verticalDisplacement;
     /**
-     * Passed through as the cooked spec's counting direction. This class does not apply it to any
-     * position itself.
+     * Passed through as the cooked spec's counting direction. mountPositionHeight applies it: when
+     * true, position 1 is the lowest and offsets run up from the bottom edge; when false, position 1
+     * is the highest and offsets run down from the top edge.
      */
     private boolean measureUpwards;
     private List<String> types;
@@ -119,6 +131,31 @@
         this.column = column;
     }
 
+    /**
+     * The number of mount positions in the whole grid, positions per column times columns. Gives 0
+     * when either count is below 1.
+     */
+    public int totalMountPositions() {
+        if (mountPositionsPerColumn < 1 || column < 1) {
+            return 0;
+        }
+        return mountPositionsPerColumn * column;
+    }
+
+    /**
+     * The horizontal distance from the first column's edge to the edge of the given column, taking
+     * every column to be mountWidth wide.
+     *
+     * @param columnNumber a column number from 1 to column
+     * @throws IllegalArgumentException if columnNumber is outside 1 to column
+     */
+    public double columnOffset(int columnNumber) {
+        if (columnNumber < 1 || columnNumber > column) {
+            throw new IllegalArgumentException("Column " + columnNumber + " is outside 1 to " + column);
+        }
+        return (columnNumber - 1) * mountWidth;
+    }
+
     public double getMountWidth() {
         return mountWidth;
     }
@@ -143,6 +180,19 @@
         this.verticalDisplacement = verticalDisplacement;
     }
 
+    /**
+     * The distance from the edge the counting starts at to the given mount position: the vertical
+     * displacement plus one vertical spacing for every position before it. Which edge that is
+     * depends on measureUpwards; mountPositionHeight turns it into a height above the bottom edge.
+     *
+     * @param position a mount position from 1 to mountPositionsPerColumn
+     * @throws IllegalArgumentException if position is outside 1 to mountPositionsPerColumn
+     */
+    public double mountPositionOffset(int position) {
+        checkPosition(position);
+        return verticalDisplacement + (position - 1) * verticalSpacing;
+    }
+
     public boolean isMeasureUpwards() {
         return measureUpwards;
     }
@@ -151,19 +201,76 @@
         this.measureUpwards = measureUpwards;
     }
 
+    /**
+     * The height of the given mount position above the frame's bottom edge. When measureUpwards is
+     * true this is the offset itself; otherwise the offset is taken down from the top edge, so the
+     * result is height minus the offset.
+     *
+     * @param position a mount position from 1 to mountPositionsPerColumn
+     * @throws IllegalArgumentException if position is outside 1 to mountPositionsPerColumn
+     */
+    public double mountPositionHeight(int position) {
+        double offset = mountPositionOffset(position);
+        return measureUpwards ? offset : height - offset;
+    }
+
     public List<String> getTypes() {
         return types;
     }
 
     public void setTypes(List<String> types) {
         this.types = types;
+    }
+
+    /**
+     * Lists what is wrong with the mounting grid, one sentence per problem, in a fixed order. An
+     * empty list means the grid is consistent and fits inside the frame. Nothing here throws or
+     * changes the spec, and cooking does not call it.
+     */
+    public List<String> gridProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mountPositionsPerColumn < 1) {
+            problems.add("Mount positions per column must be at least 1 but is " + mountPositionsPerColumn);
+        }
+        if (column < 1) {
+            problems.add("Column count must be at least 1 but is " + column);
+        }
+        if (mountWidth <= 0) {
+            problems.add("Mount width must be positive but is " + mountWidth);
+        }
+        if (mountPositionsPerColumn > 1 && verticalSpacing <= 0) {
+            problems.add("Vertical spacing must be positive when a column has more than one position but is "
+                    + verticalSpacing);
+        }
+        if (verticalDisplacement < 0) {
+            problems.add("Vertical displacement must not be negative but is " + verticalDisplacement);
+        }
+        if (mountPositionsPerColumn >= 1) {
+            double lastOffset = verticalDisplacement + (mountPositionsPerColumn - 1) * verticalSpacing;
+            if (lastOffset > height) {
+                problems.add("Last mount position lies " + lastOffset
+                        + " from the counting edge, beyond the frame height " + height);
+            }
+        }
+        if (column >= 1 && mountWidth > 0 && column * mountWidth > width) {
+            problems.add("Columns need " + (column * mountWidth) + " of width but the frame is " + width);
+        }
+        return problems;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > mountPositionsPerColumn) {
+            throw new IllegalArgumentException("Mount position " + position + " is outside 1 to "
+                    + mountPositionsPerColumn);
+        }
     }
 
     /**
      * Builds a new FrameSpecDto on each call. The subtypes are joined by RawSpecUtil.getTypeString
      * from whatever list types holds now, and all numeric and boolean values are copied in
      * constructor order. That order must stay aligned with FrameSpecDto's parameter list, since
-     * several adjacent parameters share a type and a swap would not fail to compile.
+     * several adjacent parameters share a type and a swap would not fail to compile. The grid is
+     * not checked here; call gridProblems first when a bad grid must be caught.
      */
     @Override
     public SpecDto getCookedDto() {
